FrameSampler always animates toward its target with the same spring: damping ratio 1, stiffness 1000, and settled within 0.001 of the target. A caller who wants a slower or bouncier movement, or whose values need a coarser or finer settling distance, has no way to ask for it. Let callers choose the damping ratio, stiffness and settling distance for each FrameSampler, separately or together. Values that are zero, negative or not finite should be rejected with an IllegalArgumentException at construction. Anyone who constructs a FrameSampler as today must get the same spring as now.

FrameSampler is a suspend lambda that animates the owner's animatable to period. Its constructor takes the owner, the period and a continuation, and nothing about the movement itself. In the label 0 branch of invokeSuspend the animation spec is built from literals, spring(1.0f, 1000.0f, boxFloat(0.001f)). Two instances can therefore differ in where they end but never in how they get there.

Those three numbers are decisions about feel and scale, and both depend on the caller. Stiffness sets how quickly the value moves, and the damping ratio decides whether it overshoots. The threshold is an absolute distance, so 0.001 is reasonable for a target such as 0.5 but needlessly fine for a target such as 300. In that second case the spring keeps running for changes that nobody can see. The literals suit one situation, and a caller in another one has nothing to adjust.

The natural place for the settings is the constructor, next to period, because they describe the same animation and should be fixed for its lifetime. I considered reading them from AppContext2, since the owner is already at hand. That would give every animation of one owner the same spring again, and it would need support in another class. Mutable properties on the lambda are worse: invoke runs a copy, so it would be unclear whether a late assignment reaches the animation.

Existing construction has to keep working. I add dampingRatio, stiffness and visibilityThreshold after the continuation, each with a default equal to today's literal, and mark the constructor with @JvmOverloads. A Kotlin or Java call with three arguments still compiles, and the three-parameter constructor still exists for code that is already compiled. Putting the new parameters before the continuation would read a little better, but it would break positional calls, so they go last.

The easy mistake here is in create. The instance that a caller builds is not the one that animates: invoke calls create and runs invokeSuspend on the result. If create kept passing only owner, period and the completion, the copy would silently take the defaults, and a custom stiffness would be accepted and then ignored. So create has to pass all three settings on, and this is the part of the change I most want a test to protect.

Take FrameSampler(owner, 0.5f, null). Today it builds a spring with ratio 1, stiffness 1000 and threshold 0.001, so it counts as settled between 0.499 and 0.501. With the new parameters left out, the defaults supply the same three values and the spring is the same. Now take a caller who wants a softer movement and passes stiffness = 200f. Today there is no such parameter, so that call does not compile. Afterwards the copy made by create carries 200, and the spec becomes a spring with ratio 1, stiffness 200 and threshold 0.001. For a target of 300 with visibilityThreshold = 0.5f, the animation counts as settled from 299.5 to 300.5 instead of from 299.999 to 300.001.

Once the values come from outside, bad ones become possible. A damping ratio of zero describes a spring that never loses energy, so the animation would probably never end and the coroutine would stay suspended. A stiffness of zero gives no pull toward the target, and a threshold of zero leaves no distance at which the value counts as settled. I therefore require all three to be greater than zero and finite. NaN fails the comparison with zero, and infinity fails isFinite, so both are refused as well. I do not cap the damping ratio at 1, because an overdamped spring is slow but still settles.

The check belongs in an init block, so that the failure appears where the sampler is constructed and not later inside a launched coroutine. It throws IllegalArgumentException through require, with a message that names the setting and its value. The block also runs for the copy made by create, but those values have already passed once, so it cannot fail there. With the defaults it always passes, which means that existing callers cannot run into the new exception.

The default values become public constants in the companion object. Java has no named arguments, so a Java caller who wants to change only the threshold must pass the two settings before it, and the constants spare that caller from copying numbers. DelegatingAdapter calls startSampling with a delegate and an animatable. That function needs no change for this, so the call is unaffected. The file's header comment should also say that the copy carries spring settings and what they default to.

A test should pin down four things. A sampler built with three arguments exposes 1, 1000 and 0.001. A sampler built with three distinct custom values returns a copy from create that holds the same three values in the same order, which catches both a forgotten and a swapped argument. Changing only stiffness leaves the other two at their defaults. Finally, zero, a negative number, NaN and infinity are each rejected for each setting. Checking the spec that reaches animateTo would be a useful addition if the project has a way to observe it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives spring animations of an AppContext2 animatable from coroutines. FrameSampler is a
  * resumable suspend lambda: invoke runs a fresh copy made by create, and invokeSuspend animates
- * toward period, using label to tell a first run from a resumption. startSampling scales a
+ * toward period with the spring settings handed on to that copy, using label to tell a first run
+ * from a resumption. The settings default to a stiff, critically damped spring. startSampling scales a
  * velocity by the owner's value range, launches FloatAnimationCoroutine in the owner's scope, then
  * records a timestamped sample of the animatable's value in the owner's velocity tracker.
  */
@@ -22,11 +23,36 @@
 import vd.boxFloat
 import z3.y_2
 
-class FrameSampler(
+/**
+ * Animates the animatable of [owner] to [period] with a spring.
+ *
+ * @param dampingRatio below 1 the spring overshoots, at 1 it is critically damped, above 1 it
+ * approaches the target more slowly
+ * @param stiffness how strongly the spring pulls towards the target
+ * @param visibilityThreshold distance from the target within which the animation counts as settled
+ * @throws IllegalArgumentException if a spring setting is not positive and finite
+ */
+class FrameSampler @JvmOverloads constructor(
     @JvmField val owner: AppContext2,
     @JvmField val period: Float,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val dampingRatio: Float = DEFAULT_DAMPING_RATIO,
+    @JvmField val stiffness: Float = DEFAULT_STIFFNESS,
+    @JvmField val visibilityThreshold: Float = DEFAULT_VISIBILITY_THRESHOLD
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        // With a zero in any of these the spring might never settle, leaving the coroutine suspended.
+        require(dampingRatio > 0f && dampingRatio.isFinite()) {
+            "dampingRatio must be positive and finite, was $dampingRatio"
+        }
+        require(stiffness > 0f && stiffness.isFinite()) {
+            "stiffness must be positive and finite, was $stiffness"
+        }
+        require(visibilityThreshold > 0f && visibilityThreshold.isFinite()) {
+            "visibilityThreshold must be positive and finite, was $visibilityThreshold"
+        }
+    }
 
     /**
      * 0 until the animation starts, 1 once it has been started and this lambda is resumed.
@@ -35,7 +61,15 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FrameSampler(owner, period, completion as Continuation<Any?>)
+        // invoke runs this copy, so it has to carry the spring settings as well
+        return FrameSampler(
+            owner,
+            period,
+            completion as Continuation<Any?>,
+            dampingRatio,
+            stiffness,
+            visibilityThreshold
+        )
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -50,9 +84,8 @@
                 throwOnFailure(result)
                 val animatable = AppContext2.animatable(owner)
                 val target = boxFloat(period)
-                // A critically damped spring (ratio 1) with stiffness 1000 that counts as settled
-                // within 0.001 of the target.
-                val spec = spring(1.0f, 1000.0f, boxFloat(0.001f))
+                // Counts as settled within visibilityThreshold of the target.
+                val spec = spring(dampingRatio, stiffness, boxFloat(visibilityThreshold))
                 val frameCallback = AnimationFrameCallback(owner)
                 // Set before the call so that when animateTo resumes this continuation,
                 // invokeSuspend enters branch 1 instead of restarting the animation.
@@ -71,6 +104,15 @@
     }
 
     companion object {
+
+        /** Critically damped: reaches the target without overshooting. */
+        const val DEFAULT_DAMPING_RATIO = 1.0f
+
+        /** Stiffness used when the caller does not choose one. */
+        const val DEFAULT_STIFFNESS = 1000.0f
+
+        /** Settling distance used when the caller does not choose one. */
+        const val DEFAULT_VISIBILITY_THRESHOLD = 0.001f
 
         // Launches an animation with the tracked velocity scaled to the value range,
         // then records the animatable's current value in the velocity tracker
